The fullscreen image viewer keeps its close button drawn over the photo the whole time, so whatever part of the picture lies beneath the button can't be seen cleanly. That defeats the point of a screen meant for looking at one image.

A single tap on the photo should fade the close button out, and another tap should fade it back in. The button starts out visible, as it does today, and a hidden button should stay hidden when the screen is recreated, for example by rotation. Closing through the button, back navigation and the zoom levels must keep working as they do now.

The screen gives `photoView` an image and three scale levels, and it gives `btnClose` a click listener that calls `finish()`. Nothing here ever changes the visibility or alpha of `btnClose`. Whatever the user does with the photo, the button stays where the layout puts it, most likely over a corner of the image. Zooming in can move a detail away from that corner, but at the lowest scale of 1 there is probably little room to pan, so that part of the picture remains covered.

The usual answer in an image viewer is to let a tap on the picture toggle the controls. The only control handled here is the close button, so the state is a single boolean, `closeButtonHidden`. It starts as false, which keeps the first impression of the screen as it is today. I want one method, `toggleCloseButton`, to own both the flag and the animation, so that the two can't drift apart.

For the tap itself I use `setOnClickListener` on `photoView`, in the same form the close button already uses. The concern is double taps, because a zoomable photo view normally uses them to step through its scale levels, and a double tap must not also flash the button. As far as I know, PhotoView reports a click only once a single tap is confirmed, so the gestures should stay separate. That still has to be checked on a device with the library version in use. A touch listener of my own would be the wrong tool, since it would probably replace the one that drives the zoom gestures.

I also considered hiding the system bars on the same tap. I leave that out, because showing and hiding the bars can resize the content, and a layout change probably makes the photo view reset its zoom. A user who zooms to 1.75 and taps to clear the view would then lose their position. Fading one button changes no layout, and for the same reason I use `View.INVISIBLE` rather than `View.GONE`.

Alpha alone isn't enough to hide the button. A view with alpha 0 still receives touches, so a tap on the seemingly empty corner would run `finish()` and throw the user out of the viewer. The fade-out therefore sets `View.INVISIBLE` in its end action. During the 200 ms fade the button is still partly visible and still closes the screen, which seems right for something the user can see. The fade-in has to set `View.VISIBLE` first, otherwise the alpha animation would run on a view that isn't drawn.

A second tap can arrive while the first fade is still running, particularly if the device is set to slow animations. If the old end action survived, it could make the button invisible just after the user asked for it back. Calling `cancel()` on the view's animator before starting the new direction prevents this, because an action passed to `withEndAction` doesn't run when its animation is cancelled. The new animation then continues from the current alpha, so there is no jump.

Rotation normally recreates the activity, and a plain field would go back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle counts as false. When the flag is true, I set alpha 0 and `View.INVISIBLE` directly without a fade, because a button that appears briefly on each rotation would look like a glitch. Setting alpha to 0 there also means that the next tap fades in from nothing.

Take a fresh start followed by one tap on the photo. Under the present lines the button is still visible and clickable afterwards. Under the new lines `closeButtonHidden` becomes true, alpha runs to 0 in 200 ms and the button ends up `View.INVISIBLE`. If the device is then rotated, the present lines show the button again, while the new ones read true under `close_button_hidden` and keep it hidden. One more tap sets the flag to false and brings alpha back to 1. That assumes the layout gives the button full opacity, which is probably so but worth confirming.

`NavRouter` starts this screen through `newInstance(context, imageUri)`, and that call needs no change. Tests should pin down that the button is visible at first, that one tap makes it invisible and a second makes it visible, and that a hidden button is still hidden after the activity is recreated. They should also check that two toggles in quick succession end with a visible button, and that pressing the visible button still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable photo view with a close button. The image comes from
  * the launching intent as either a string or a Uri. Each companion builder puts exactly one of two
  * extras on the intent. onCreate reads whichever extra is present, passes it to the image loader
- * and sets three zoom levels.
+ * and sets three zoom levels. A tap on the photo fades the close button out or back in, so that
+ * nothing covers the image. A hidden button stays hidden when the activity is recreated.
  */
 package com.elrafen.core.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.elrafen.compatibility.IntentCompat
 import com.elrafen.core.databinding.ActivityFullscreenimageBinding
 import com.elrafen.gomocomponents.utils.imageloader.GMImageLoader
@@ -22,6 +24,8 @@
         private const val MIN_SCALE = 1F
         private const val MEDIUM_SCALE = 1.5F
         private const val MAX_SCALE = 1.75F
+        private const val STATE_CLOSE_BUTTON_HIDDEN = "close_button_hidden"
+        private const val CLOSE_BUTTON_FADE_MS = 200L
 
         fun newInstance(context: Context, imageResource: String): Intent {
             val intent = Intent(context, FullscreenImageActivity::class.java)
@@ -37,6 +41,7 @@
     }
 
     private lateinit var binding: ActivityFullscreenimageBinding
+    private var closeButtonHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +66,45 @@
             .load(imageResource)
             .into(binding.photoView)
         binding.btnClose.setOnClickListener { finish() }
+        binding.photoView.setOnClickListener { toggleCloseButton() }
+
+        // A restored hidden button is put in its end state at once, without a fade.
+        closeButtonHidden = savedInstanceState?.getBoolean(STATE_CLOSE_BUTTON_HIDDEN) ?: false
+        if (closeButtonHidden) {
+            binding.btnClose.alpha = 0F
+            binding.btnClose.visibility = View.INVISIBLE
+        }
 
         // PhotoView takes these as minimum, medium and maximum scale, and they must stay
         // ascending: 1, 1.5, 1.75.
         binding.photoView.setScaleLevels(MIN_SCALE, MEDIUM_SCALE, MAX_SCALE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_HIDDEN, closeButtonHidden)
+    }
+
+    /*
+     * Fades the close button out if it is shown and back in if it is hidden.
+     */
+    private fun toggleCloseButton() {
+        closeButtonHidden = !closeButtonHidden
+        val button = binding.btnClose
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (closeButtonHidden) {
+            // At alpha 0 the button would still take touches, so it is made invisible as well.
+            button.animate()
+                .alpha(0F)
+                .setDuration(CLOSE_BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        } else {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1F)
+                .setDuration(CLOSE_BUTTON_FADE_MS)
+        }
     }
 
     /**
